The add-waypoint screen gives nothing back to whoever opened it. A calling screen cannot tell whether the user saved a waypoint or cancelled, and it cannot learn where the new waypoint was placed. So it cannot react, for example by centring on the new point or updating its own state. Callers should be able to open this screen in a way that reports the outcome. A successful save should report success along with the position the screen was opened for, including the projected position when one was given. Cancelling, or a rejected position, should report a cancel. The existing way of opening the screen must keep working unchanged.

Today the screen is opened only through the static start method. That method builds an intent with the lat and lon extras and, when a true position exists, the rd_x, rd_y and srs_id extras. It then calls startActivity on the parent. The screen never calls setResult. didPressOk closes the screen after handler.saveAndAddToMainMap succeeds, and didPressCancel closes it straight away. Both paths look the same to the parent: it has no request code to match and no data intent to read. Both existing callers, the main screen and the tour main screen, use start and expect nothing back. That is why the gap has not mattered so far, but it blocks any screen that needs to follow up on a newly added waypoint.

The feature is to report the outcome through the normal Android result mechanism. I add a second static entry point that takes a request code and uses startActivityForResult. I leave start exactly as it is in behaviour, so the two current call sites compile and act as before. The screen then sets RESULT_OK on a successful save and RESULT_CANCELED on Cancel or on an early exit. A plain startActivity launch ignores setResult, so calling it always is harmless for the existing callers.

For the result data I reuse the keys the screen already reads. The result intent carries lat and lon, plus rd_x, rd_y and srs_id when a true position was given. This means no second set of key constants. The code that writes a position into an intent already lives in start, and it should not be copied twice. I pull it into one private static helper that both the launch intent and the result intent use. start and the new for-result entry point then share a small builder that creates the intent for the class and fills in the position.

On the reading side, getWGS and getTruePosition already turn such an intent back into a DBPoint and a GPoint. They handle a null intent, NaN defaults, WGSPoint.isValid and ProjectionID.withRawValue. Neither uses instance state, so I make both private static. I then expose two thin public static readers that a parent can call from onActivityResult. This keeps the decoding rules in one place. The rules that decide whether a position is accepted are the same rules the receiving side uses. A parent that gets a cancel usually gets a null data intent, and the readers then return null because the existing null-intent check covers it.

The result needs the position the screen was opened for. In onCreate that value is only a local, and the true position is passed directly into the AddWaypointHandler constructor. I turn both into fields, filled in onCreate before the handler is built, and the handler gets the field values. The arguments are the same as before, so the handler sees no difference. In getWGS the static method keeps its own local named wgs. That local is legal alongside the new instance field, because a local variable may shadow a field of the same name.

I report the position the screen was opened for, not anything read back from the handler. The handler may let the user edit details before saving, and I don't want to depend on handler accessors I have not checked. The note and the comments say plainly that the reported position is the one passed in at launch. If it turns out the handler can move the point, that would be a separate follow-up.

On the invalid-position path, onCreate currently just calls finish. I add an explicit setResult with RESULT_CANCELED before it. Android's default result is already a cancel, so this changes nothing a caller can observe. It does make the contract readable right where the early exit happens, matching the comment on the handler field that explains why it may stay null.

In didPressOk the single-statement if becomes a block. setResult with the result intent runs only when saveAndAddToMainMap returns true, and finish follows as before. When saving fails, nothing is set and the screen stays open, which keeps the existing behaviour where the user can press OK again. If the user later cancels after a failed save, didPressCancel sets RESULT_CANCELED. This matters because a result is only delivered when the activity finishes, so the last setResult before finish wins. On this path that is the cancel, which is correct.

Take an example. The tour screen opens the screen for lat 52.1 and lon 5.2 with no true position, and the user presses OK and the save succeeds. Today the parent learns nothing. With the new code, if it used the for-result entry point, onActivityResult gets RESULT_OK. The data intent holds lat 52.1 and lon 5.2 and no rd extras. The WGS reader returns a DBPoint of 52.1 and 5.2. The true-position reader returns null, because srs_id falls back to -1, which ProjectionID.withRawValue probably rejects, and rd_x and rd_y are NaN.

Now a second example with a true position: x 155000, y 463000 and some valid projection. The launch intent carries those three extras, and the result intent carries the same three values. The true-position reader rebuilds a GPoint with the same point and the same ProjectionID, because writing through getRawValue and reading through withRawValue is the same round trip the screen already relies on for its own intent.

Rotation needs a check. onCreate runs again, and the fields are recomputed from getIntent, which Android keeps across recreation. The result intent built after a rotation therefore holds the same position. The handler restores its own state through setState as before. onSaveInstanceState and onDestroy stay as they are, so I don't touch them.

The class header comment describes the start method and the OK and Cancel behaviour. It would no longer be complete, so I extend it to mention the for-result launch and what each outcome reports. The comment on the key constants gains a sentence saying the result intent uses the same keys. The comment in the old start method about wgs.x going under lat moves into the shared writer, where it still holds.

A test should pin down a few cases. First, a for-result launch followed by a successful OK delivers RESULT_OK with lat and lon equal to the launch values. Second, a true position survives the round trip through both readers. Third, Cancel delivers RESULT_CANCELED and the readers return null on the null data. Fourth, a launch with NaN lat ends at once with RESULT_CANCELED. Finally, the plain start entry point still produces an intent with exactly the extras it produced before: lat, lon, and the three rd extras only when a true position is given.

@@ -4,7 +4,8 @@
  * reads them back and finishes at once if the WGS pair is rejected. Otherwise it builds an
  * AddWaypointHandler whose table rows fill the list. Saving state, the OK button and onDestroy all
  * forward to that handler. OK closes the screen only after a successful save, while Cancel closes
- * it without saving.
+ * it without saving. A caller that opens the screen through startForResult receives RESULT_OK with
+ * the position the screen was opened for after a save, and RESULT_CANCELED otherwise.
  */
 package nl.teltevex.topogps.waypoint.add;
 
@@ -34,8 +35,16 @@
     private AddWaypointHandler   handler = null;
 
     /**
+     * The position this screen was opened for, kept so it can be passed back to a caller that
+     * started the screen for a result.
+     */
+    private DBPoint              wgs          = null;
+    private GPoint               truePosition = null;
+
+    /**
      * The lat and lon extras are required. The rd_x, rd_y and srs_id extras are written together,
-     * and only when a true position exists.
+     * and only when a true position exists. The result intent sent back after a successful save
+     * uses the same keys.
      */
     public static final String INTENT_KEY_LAT      = "lat";
     public static final String INTENT_KEY_LON      = "lon";
@@ -51,16 +60,18 @@
         CancelOkActionBar cancelOkActionBar = new CancelOkActionBar(this);
         cancelOkActionBar.setup(getDelegate().getSupportActionBar(),this, cancelText,okText);
 
-        DBPoint wgs = getWGS(getIntent());
+        wgs = getWGS(getIntent());
         if (wgs == null){
+            setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        truePosition = getTruePosition(getIntent());
 
         // setParentActivity runs before setState, so the plan handler already has its activity
         // when setState may start fetching a suggested title. The rows are read only after the
         // state is restored.
-        handler = new AddWaypointHandler(this, wgs, getTruePosition(getIntent()), TopoGPSApp.getInstance(this).getMapViewManager());
+        handler = new AddWaypointHandler(this, wgs, truePosition, TopoGPSApp.getInstance(this).getMapViewManager());
         handler.setParentActivity(this);
         handler.setState(this, savedInstanceState);
         rows.addAll(handler.getRows());
@@ -73,7 +84,24 @@
 
     }
 
-    private DBPoint getWGS(Intent intent) {
+    /**
+     * Reads the WGS position of the added waypoint from the data intent delivered to
+     * onActivityResult after a successful save. Returns null when data is null or holds no valid
+     * position, as after Cancel.
+     */
+    public static DBPoint getResultWGS(Intent data) {
+        return getWGS(data);
+    }
+
+    /**
+     * Reads the projected position of the added waypoint from the result data intent. Returns null
+     * when data is null or the screen was opened without a true position.
+     */
+    public static GPoint getResultTruePosition(Intent data) {
+        return getTruePosition(data);
+    }
+
+    private static DBPoint getWGS(Intent intent) {
         if (intent == null) return null;
         // NaN defaults mark a missing extra. The point is returned only if WGSPoint.isValid
         // accepts the pair.
@@ -84,7 +112,7 @@
             return null;
         return wgs;
     }
-    private GPoint getTruePosition(Intent intent) {
+    private static GPoint getTruePosition(Intent intent) {
         if (intent == null) return null;
         // The projected position is kept only when the raw id (default -1) maps to a ProjectionID
         // and both coordinates are present. Any missing piece yields null, and the waypoint is
@@ -111,14 +139,23 @@
     public void didPressOk() {
         // When saving fails the screen stays open with its input intact, so the user can press OK
         // again.
-        if (handler != null && handler.saveAndAddToMainMap(this))
-            // Waypoint saved:
+        if (handler != null && handler.saveAndAddToMainMap(this)) {
+            // Waypoint saved: pass its position back to a caller that waits for a result.
+            setResult(Activity.RESULT_OK, createResultIntent());
             finish();
+        }
     }
 
     @Override
     public void didPressCancel() {
+        setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    private Intent createResultIntent() {
+        Intent data = new Intent();
+        putPosition(data, wgs, truePosition);
+        return data;
     }
 
     @Override
@@ -131,19 +168,35 @@
     }
 
     public static void start(Activity parentActivity, DBPoint wgs, GPoint truePosition){
+        parentActivity.startActivity(createIntent(parentActivity, wgs, truePosition));
+    }
+
+    /**
+     * Opens the screen so that parentActivity receives RESULT_OK with the added position after a
+     * save, or RESULT_CANCELED otherwise, under the given request code.
+     */
+    public static void startForResult(Activity parentActivity, DBPoint wgs, GPoint truePosition, int requestCode){
+        parentActivity.startActivityForResult(createIntent(parentActivity, wgs, truePosition), requestCode);
+    }
+
+    private static Intent createIntent(Activity parentActivity, DBPoint wgs, GPoint truePosition) {
         Intent intent = new Intent(parentActivity, AddWaypointActivity.class);
+        putPosition(intent, wgs, truePosition);
+        return intent;
+    }
+
+    private static void putPosition(Intent intent, DBPoint wgs, GPoint truePosition) {
         // wgs.x goes under the lat key and wgs.y under lon, matching getWGS, which rebuilds the
         // point as DBPoint(lat, lon).
         intent.putExtra(AddWaypointActivity.INTENT_KEY_LAT,wgs.x);
         intent.putExtra(AddWaypointActivity.INTENT_KEY_LON,wgs.y);
-        // When truePosition is null these extras are left out, and getTruePosition on the new
-        // screen then returns null.
+        // When truePosition is null these extras are left out, and getTruePosition then returns
+        // null.
         if (truePosition != null) {
             intent.putExtra(AddWaypointActivity.INTENT_KEY_RD_X,truePosition.point.x);
             intent.putExtra(AddWaypointActivity.INTENT_KEY_RD_Y, truePosition.point.y);
             intent.putExtra(AddWaypointActivity.INTENT_KEY_SRS_ID,truePosition.srsID.getRawValue());
         }
-        parentActivity.startActivity(intent);
     }
 
 
